The touch test only checks one multi-touch order: the first finger goes down first, the second finger lifts first, and pointer ids always match the index order. Three common real gestures are left unchecked. In the first, the first finger lifts while the second stays down. In the second, a third finger joins. In the third, a finger with a lower id lands in front of one already down. If the game view used the pointer index where it should use the id, the engine would lose or mix up fingers and no test would catch it. These orders should be covered too.

Today the touch helper builds a MotionEvent from flat x/y pairs. It gives the pointer at index i the id 4 + 3 * i, so the first pair is always id 4 and the second is always id 7. The one touch test uses that helper for a fixed sequence: down, pointer-down of the second finger, a move of both, pointer-up of the second finger, then up. It expects TS, TM and TE calls keyed by 4 and 7. That sequence is a good start, but it can only describe gestures where index and id line up in one fixed pattern.

That is the weakness. In this sequence, every event that names a single pointer names the one at the highest index, and that pointer always has the larger id. A view that read the action index and passed it on as if it were an id would give wrong numbers. But a view that, say, always reported the last pointer on a pointer-up would pass. The same goes for a view that assumed the surviving finger keeps index 0 and id 4. The test name promises that touches reach the engine by pointer id. The current events cannot tell "by id" apart from several wrong shortcuts.

Real gestures break the pattern in three ways. First, when the first finger lifts, the remaining finger moves to index 0 but keeps its id. The next move or up event then has a single pointer at index 0 with id 7, not 4. Second, a third finger adds a new index and a new id, and lifting the middle one reorders the rest. Third, Android keeps pointers sorted by id. So if the lower id is free when a finger goes down, the new finger lands at index 0, in front of the finger already down. All three are normal on a phone, and each is a place where a careless handler would send the wrong id to the engine.

To express them, the helper has to let a test choose the ids. It cannot always derive them from the index. I plan to keep the current varargs signature as it is and have it fill in 4 + 3 * i as before. A second overload takes an explicit int array of ids ahead of the coordinates. The existing call sites pass only numbers after the action, so they still resolve to the float-varargs overload. A call that passes an int array cannot match that one. Java picks the right overload without casts, and the current expected string stays character for character the same.

The pointer count in the explicit overload comes from the id array's length. Coordinates are still read from xy at 2 * i and 2 * i + 1. A caller who passes fewer coordinate pairs than ids would get an index error at once. That is the right failure for a test helper.

The existing test writes the shifted index by hand as a local called second and ORs it into the action. With pointer-down and pointer-up at indexes 0, 1 and 2 coming, repeating that shift gets noisy. A small pointer(action, index) helper that returns the action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT reads better. I will move the existing test onto it as well. pointer(ACTION_POINTER_DOWN, 1) gives exactly the value that ACTION_POINTER_DOWN | second gives today, so that test's events and expectation do not change.

The first new case lifts the first finger. Down at (10, 20) gives TS(4, 10.0, 20.0). Pointer-down at index 1 with (300, 400) gives TS(7, 300.0, 400.0). Then pointer-up at index 0, with the first pair now at (15, 25), should give TE(4, 15.0, 25.0) and nothing for id 7. After that, the helper sends a move with ids {7} at (310, 410), then an up with the same. The engine should see TM(7, 310.0, 410.0) and then TE(7, 310.0, 410.0). A handler that used indexes as ids would report 0 instead. A handler that derived ids from the index the way the old helper does would report 4 where 7 belongs.

The second case adds a third finger. Ids 4, 7 and 10 come down in turn at (10, 20), (300, 400) and (600, 100), giving three TS calls. Then the middle finger lifts: pointer-up at index 1 should give TE(7, 300.0, 400.0). Now only ids {4, 10} remain, at indexes 0 and 1. A move to (12, 22) and (602, 102) should give TM(4, 12.0, 22.0) and TM(10, 602.0, 102.0), in index order, the same way the existing move produces TM for 4 before 7. A pointer-up at index 1 then has to end id 10, not 7, at (602, 102). The final up, sent through the default helper with one pair, is id 4 at (12, 22).

The third case starts with a single finger whose id is 7, at (300, 400), and expects TS(7, 300.0, 400.0). A second finger with id 4 then arrives at index 0, in front of the first: pointer-down at index 0 with ids {4, 7}. That should give TS(4, 10.0, 20.0). A handler that assumed new fingers always append at the end would report the existing finger's position here, or start id 7 a second time. Lifting index 1 then ends id 7, and the last up ends id 4. So the expected list is TS 7, TS 4, TE 7, TE 4.

These expectations assume the handler works the way the existing test implies. It sends one TS or TE for the pointer at the action index, keyed by getPointerId of that index. It sends a TM for every pointer on a move, in index order. It probably calls getPointerId(getActionIndex()), and the existing cases already confirm it uses ids rather than indexes there. Whether it keeps working when index and id drift apart is exactly what these cases pin down. If a case fails, it exposes a real bug in the view, not in the test.

I am deliberately not adding ACTION_CANCEL or a historical-sample case. The engine calls in the existing expectation are TS, TM and TE, and nothing in them says what a cancel should become. Guessing whether it maps to TE for every pointer or to nothing would be inventing behaviour, not pinning it down. Those can follow once the intended mapping is decided.

I considered writing the reordered gestures with raw MotionEvent.obtain calls inside each test, with no helper change. That would repeat the property and coordinate array setup many times and hide the gesture itself. Adding an explicit-id overload keeps each new test to one line per event, in the same shape as the existing one. The id numbers sit right beside the coordinates they belong to.

All three new tests use game("46000") and gameView, like the existing touch test, and collect calls through engineGets. So they run in the same fixture and compare the same toString form of the list. The expected strings use the same float formatting, 10.0, 300.0 and so on, that the current assertion shows the engine calls produce. The existing assertion stays word for word, and no other test touches the helper.

@@ -83,13 +83,25 @@
         assertTrue(game.isFinishing());
     }
 
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void touch(View view, int action, float... xy) {
-        int count = xy.length / 2;
+        int[] pointerIds = new int[xy.length / 2];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = 4 + 3 * i;
+        }
+        touch(view, action, pointerIds, xy);
+    }
+
+    private static void touch(View view, int action, int[] pointerIds, float... xy) {
+        int count = pointerIds.length;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = 4 + 3 * i;
+            ids[i].id = pointerIds[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -100,16 +112,59 @@
     @Test
     public void touchesReachTheEngineByPointerId() {
         View view = gameView(game("46000"));
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         List<String> calls = engineGets(() -> {
             touch(view, MotionEvent.ACTION_DOWN, 10, 20);
-            touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 300, 400);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 300, 400);
             touch(view, MotionEvent.ACTION_MOVE, 15, 25, 305, 405);
-            touch(view, MotionEvent.ACTION_POINTER_UP | second, 15, 25, 305, 405);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 15, 25, 305, 405);
             touch(view, MotionEvent.ACTION_UP, 15, 25);
         });
         assertEquals("[TS(4, 10.0, 20.0), TS(7, 300.0, 400.0), TM(4, 15.0, 25.0), TM(7, 305.0, 405.0), "
                 + "TE(7, 305.0, 405.0), TE(4, 15.0, 25.0)]", calls.toString());
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondByItsId() {
+        View view = gameView(game("46000"));
+        List<String> calls = engineGets(() -> {
+            touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 300, 400);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 0), 15, 25, 305, 405);
+            touch(view, MotionEvent.ACTION_MOVE, new int[] {7}, 310, 410);
+            touch(view, MotionEvent.ACTION_UP, new int[] {7}, 310, 410);
+        });
+        assertEquals("[TS(4, 10.0, 20.0), TS(7, 300.0, 400.0), TE(4, 15.0, 25.0), "
+                + "TM(7, 310.0, 410.0), TE(7, 310.0, 410.0)]", calls.toString());
+    }
+
+    @Test
+    public void aThirdFingerGetsItsOwnId() {
+        View view = gameView(game("46000"));
+        List<String> calls = engineGets(() -> {
+            touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 300, 400);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 300, 400, 600, 100);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 300, 400, 600, 100);
+            touch(view, MotionEvent.ACTION_MOVE, new int[] {4, 10}, 12, 22, 602, 102);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {4, 10}, 12, 22, 602, 102);
+            touch(view, MotionEvent.ACTION_UP, 12, 22);
+        });
+        assertEquals("[TS(4, 10.0, 20.0), TS(7, 300.0, 400.0), TS(10, 600.0, 100.0), TE(7, 300.0, 400.0), "
+                + "TM(4, 12.0, 22.0), TM(10, 602.0, 102.0), TE(10, 602.0, 102.0), TE(4, 12.0, 22.0)]",
+                calls.toString());
+    }
+
+    @Test
+    public void aFingerAddedInFrontIsStillReportedByItsId() {
+        View view = gameView(game("46000"));
+        List<String> calls = engineGets(() -> {
+            touch(view, MotionEvent.ACTION_DOWN, new int[] {7}, 300, 400);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] {4, 7}, 10, 20, 300, 400);
+            touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {4, 7}, 10, 20, 300, 400);
+            touch(view, MotionEvent.ACTION_UP, new int[] {4}, 10, 20);
+        });
+        assertEquals("[TS(7, 300.0, 400.0), TS(4, 10.0, 20.0), TE(7, 300.0, 400.0), TE(4, 10.0, 20.0)]",
+                calls.toString());
     }
 
     @Test
